The video player's control handling repeats the same blocks in many places, and the copies can drift apart. The next and last buttons each restate the error-state check, the skip-direction bookkeeping, the clearing of the persisted path and the full-screen auto-hide restart. next(), previous() and the next-file check each work out the wrap-around index by hand. Hiding and showing the control bars, and sizing the seek bar for each screen mode, are also written out twice. I want each of these rules in one place, with playback, navigation, timers and events behaving exactly as they do today.

The player class drives navigation and its on-screen controls, and the same few rules are spelled out again wherever they are used. The clearest case is the full-screen auto-hide restart. The play/pause, next and last cases in onClick, and onProgressChanged in the seek listener, each hold a block that checks isFull, removes MESSAGE_CONTROL_BAR_HIDE and sends it again after CONTROL_BAR_SHOW_DURATION. That is four copies. If the duration or the condition ever changes, all four have to be edited together.

The next and last cases in onClick are almost the same as each other. Both check isOnError first. Both then set isErrorOccurPlayNext, true for next and false for last. Both clear the persisted video path and call next() or previous(). Both end with the auto-hide restart. The long comment explaining why the path is cleared sits only on the next case, so anyone reading the last case has to know it means the same thing. I want one private method that takes the direction and does all of this, with that comment moved onto it. The three button cases then shrink to one line each, plus the existing isOnError guard around togglePlay.

Index wrapping is the second repeated rule. nextFileExist adds one to listIndex and resets it to 0 when it reaches playList.size(). next() does the same arithmetic again. previous() subtracts one and jumps to size minus one when the result drops below 0. next() and previous() also share the same empty-list guard, the same start(playList, index) call and the same postMessageCurrentPlayPathChanged. I plan to add a neighbourIndex(boolean forward) that does exactly what the two branches do today, and a startNeighbour(boolean forward) that holds the guard, the start call and the event. next() keeps its absorbingNoises() call ahead of everything else, as it does now, and then delegates. previous() just delegates. nextFileExist keeps its own null and empty check and reads the path at neighbourIndex(true).

I considered a single modulo-style wrap that handles any out-of-range index. I decided against it. Today next() only corrects indexes at or past the end, and previous() only corrects indexes below 0. A general wrap would treat unusual listIndex values differently from the present code. Keeping the two one-sided checks exactly as written, with the direction chosen by a flag, makes this a pure restructuring.

Two examples with a three-item list. With listIndex 2, next() currently computes 3, sees 3 >= 3, and starts index 0. Under neighbourIndex(true) the same 3 >= 3 test gives 0, so startNeighbour starts index 0 and then posts the path-changed event. With listIndex 0, previous() currently computes -1, sees -1 < 0, and starts index 2. neighbourIndex(false) gives the same 2. resetCurrentPlayList can probably leave listIndex at -1 when the current path is missing from the new list. In that case next() gives 0 both before and after, and previous() gives -2, which becomes size minus one in both versions.

The order inside next() matters for the path-changed event. Listeners probably read the current index or path when they receive it, so the event has to go out after start(list,index) has updated listIndex. startNeighbour keeps start before postMessageCurrentPlayPathChanged, and its doc comment says so. That note currently lives on next(), so I move it there. The error-skip path through MESSAGE_ERROR_NEXT still calls the public next() and previous(), so it goes through the same code as before.

The third area is control-bar visibility. hideControlView and showControlView each set the same four views (smallScreenButton, controlView, seekbarView, mBottomLayout) to one visibility, one after another. A setControlBarsVisibility(int) helper covers both. hideControlView still removes the pending hide before touching the views and posts EventFullScreen afterwards. showControlView still schedules the hide first and posts EventCancelFullScreenHideNavi afterwards. Only the four setVisibility calls are gathered.

I leave the MESSAGE_CONTROL_BAR_HIDE case in MyHandler alone. It fades each view out with an animation instead of setting visibility, and its access goes through the weak player reference. Forcing it through the same helper would mix two different operations.

fullScreenClick and smallScreenClick each build a RelativeLayout.LayoutParams for the seek bar, with a fixed width, WRAP_CONTENT height and CENTER_IN_PARENT, and apply it. The only difference is the width, 1038 for full screen and 529 for small. A setSeekBarWidth(int) helper removes that copy and keeps both widths at their call sites. The refreshNow comment that mentions a 1038 px bar therefore stays accurate.

There are places where merging would change behaviour, and I am not folding them in. showControlView and fullScreenClick only send MESSAGE_CONTROL_BAR_HIDE without removing a pending one first. Routing them through the restart helper would quietly cancel an earlier pending hide, so they keep their single send. The restart helper is used only where the code already does remove-then-send behind an isFull check. The helper contains that isFull check itself, so its name says "if full". The play/pause comment about the timer being restarted "below" loses its referent, so I reword it to say the timer is still restarted.

Nothing visible to other classes changes. next(), previous(), getCurrentIndex(), togglePlay() and the lifecycle methods keep their signatures and their effects. Fragments call next() and previous() directly, and those keep their current observable order: absorbingNoises (in next() only), guard, start, event. All new members are private. The onProgressChanged listener is an anonymous inner class, and it can still call the private outer helper.

A test should pin down the wrap results on both ends for next(), previous() and nextFileExist. With three items and listIndex 2, next plays 0 and the next-file check looks at 0. With listIndex 0, previous plays 2. An empty or null list makes next and previous do nothing and makes the check return false. A second test should cover the buttons. In full screen with isOnError true, pressing next or last must neither skip nor change isErrorOccurPlayNext or the persisted path, but must still leave exactly one MESSAGE_CONTROL_BAR_HIDE pending. With isOnError false, last must set isErrorOccurPlayNext to false, clear the persisted path and start the previous file.

A third test should toggle the control bars in full screen. hideControlView must leave all four views INVISIBLE with no hide pending. showControlView must make all four VISIBLE with a hide queued. Switching modes should give the seek bar a width of 1038 in full screen and 529 in small screen, each centred in its parent.

@@ -333,11 +333,7 @@
 		if (null == playList || playList.size() == 0) {
 			return exist;
 		}
-		int index = listIndex + 1;
-		if (index >= playList.size()) {
-			index = 0;
-		}
-		String path = (String) playList.get(index);
+		String path = (String) playList.get(neighbourIndex(true));
 		if (path != null && StringUtils.fileIsExist(path)) {
 			exist = true;
 		}
@@ -345,20 +341,36 @@
 	}
 
 	/**
-	 * Wraps to the start: with 3 items and listIndex 2 it plays index 0. The path-changed event is
-	 * posted after start(list,index) has updated listIndex.
+	 * Index one step from listIndex in the given direction, wrapping at either end: with 3 items,
+	 * forward from 2 gives 0 and backward from 0 gives 2. playList must be non-null and non-empty.
+	 */
+	private int neighbourIndex(boolean forward) {
+		if (forward) {
+			int index = listIndex + 1;
+			return index >= playList.size() ? 0 : index;
+		}
+		int index = listIndex - 1;
+		return index < 0 ? playList.size() - 1 : index;
+	}
+
+	/**
+	 * Starts the neighbouring file in the given direction. The path-changed event is posted after
+	 * start(list,index) has updated listIndex. A null or empty list does nothing.
+	 */
+	private void startNeighbour(boolean forward) {
+		if (null == playList || playList.size() == 0) {
+			return;
+		}
+		start(playList, neighbourIndex(forward));
+		postMessageCurrentPlayPathChanged();
+	}
+
+	/**
+	 * Wraps to the start: with 3 items and listIndex 2 it plays index 0.
 	 */
 	public void next() {
 		absorbingNoises();
-		if (null == playList || playList.size() == 0) {
-			return;
-		}
-		int currentIndex = listIndex + 1;
-		if (currentIndex >= playList.size()) {
-			currentIndex = 0;
-		}
-		start(playList, currentIndex);
-		postMessageCurrentPlayPathChanged();
+		startNeighbour(true);
 	}
 
 	public int getCurrentIndex() {
@@ -481,15 +493,7 @@
 	 * Wraps to the end: with 3 items and listIndex 0 it plays index 2.
 	 */
 	public void previous() {
-		if (null == playList || playList.size() == 0) {
-			return;
-		}
-		int currentIndex = listIndex - 1;
-		if (currentIndex < 0) {
-			currentIndex = playList.size() - 1;
-		}
-		start(playList, currentIndex);
-		postMessageCurrentPlayPathChanged();
+		startNeighbour(false);
 	}
 
 	public boolean isOnError() {
@@ -785,10 +789,7 @@
 			if ((now - mLastSeekEventTime) > 250) {
 				mLastSeekEventTime = now;
 
-				if (isFull) {// 全屏时重新开始隐藏计时
-					handler.removeMessages(MESSAGE_CONTROL_BAR_HIDE);
-					handler.sendEmptyMessageDelayed(MESSAGE_CONTROL_BAR_HIDE, CONTROL_BAR_SHOW_DURATION);
-				}
+				restartControlBarHideTimerIfFull();// 全屏时重新开始隐藏计时
 
 				if (!mFromTouch) {
 					refreshNow();
@@ -908,40 +909,18 @@
 			showListView();
 			break;
 		case R.id.play_pause:
-			// The toggle is skipped in the error state, but the auto-hide timer below is still
+			// The toggle is skipped in the error state, but the auto-hide timer is still
 			// restarted.
 			if (!isOnError) {
 				togglePlay();
 			}
-			if (isFull) {// 重新开始6秒隐藏时间
-				handler.removeMessages(MESSAGE_CONTROL_BAR_HIDE);
-				handler.sendEmptyMessageDelayed(MESSAGE_CONTROL_BAR_HIDE, CONTROL_BAR_SHOW_DURATION);
-			}
+			restartControlBarHideTimerIfFull();
 			break;
 		case R.id.next:
-			if (!isOnError) {
-				// The direction is recorded for any later error skip. Clearing the persisted path
-				// stops getInitSeekPosition from matching, so the chosen file starts at 0 even
-				// when a one-item list wraps to the same path.
-				isErrorOccurPlayNext = true;
-				PersistedData.getInstance().setVideoPath("");
-				next();
-			}
-			if (isFull) {// 重新开始6秒隐藏时间
-				handler.removeMessages(MESSAGE_CONTROL_BAR_HIDE);
-				handler.sendEmptyMessageDelayed(MESSAGE_CONTROL_BAR_HIDE, CONTROL_BAR_SHOW_DURATION);
-			}
+			skipByButton(true);
 			break;
 		case R.id.last:
-			if (!isOnError) {
-				isErrorOccurPlayNext = false;
-				PersistedData.getInstance().setVideoPath("");
-				previous();
-			}
-			if (isFull) {// 重新开始6秒隐藏时间
-				handler.removeMessages(MESSAGE_CONTROL_BAR_HIDE);
-				handler.sendEmptyMessageDelayed(MESSAGE_CONTROL_BAR_HIDE, CONTROL_BAR_SHOW_DURATION);
-			}
+			skipByButton(false);
 			break;
 		// Taps less than 300 ms apart count as a double tap: taps at 1000 and 1200 ms differ by
 		// 200, so the single tap due at 1310 ms is removed and a double tap sent. Resetting both
@@ -960,6 +939,36 @@
 			break;
 		}
 	}
+	/**
+	 * In full screen, cancels the pending hide of the control bars and schedules it again, so they
+	 * stay visible for another CONTROL_BAR_SHOW_DURATION after each use.
+	 */
+	private void restartControlBarHideTimerIfFull() {
+		if (isFull) {// 重新开始6秒隐藏时间
+			handler.removeMessages(MESSAGE_CONTROL_BAR_HIDE);
+			handler.sendEmptyMessageDelayed(MESSAGE_CONTROL_BAR_HIDE, CONTROL_BAR_SHOW_DURATION);
+		}
+	}
+
+	/**
+	 * Handles the next (forward) and last buttons. Outside the error state the direction is
+	 * recorded for any later error skip, and clearing the persisted path stops
+	 * getInitSeekPosition from matching, so the chosen file starts at 0 even when a one-item list
+	 * wraps to the same path. The auto-hide timer is restarted in either case.
+	 */
+	private void skipByButton(boolean forward) {
+		if (!isOnError) {
+			isErrorOccurPlayNext = forward;
+			PersistedData.getInstance().setVideoPath("");
+			if (forward) {
+				next();
+			} else {
+				previous();
+			}
+		}
+		restartControlBarHideTimerIfFull();
+	}
+
 	long mCurTime = 0;
 	long mLastTime = 0;
 	/**
@@ -1000,9 +1009,7 @@
 			mBottomLayout.setVisibility(View.VISIBLE);
 		}
 		
-		RelativeLayout.LayoutParams seekBarParams = new RelativeLayout.LayoutParams(1038, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		seekBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		seekBar.setLayoutParams(seekBarParams);
+		setSeekBarWidth(1038);
 		handler.sendEmptyMessageDelayed(MESSAGE_CONTROL_BAR_HIDE, CONTROL_BAR_SHOW_DURATION);
 	}
 
@@ -1041,20 +1048,35 @@
 		controlView.setVisibility(View.VISIBLE);
 		seekbarView.setVisibility(View.VISIBLE);
 		
-		RelativeLayout.LayoutParams seekBarParams = new RelativeLayout.LayoutParams(529, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		setSeekBarWidth(529);
+	}
+
+	/**
+	 * Gives the seek bar the given width in pixels, wrapping its height and centring it in its
+	 * parent.
+	 */
+	private void setSeekBarWidth(int width) {
+		RelativeLayout.LayoutParams seekBarParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		seekBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		seekBar.setLayoutParams(seekBarParams);
 	}
 
 	/**
+	 * Sets the small screen button, button bar, seek bar and bottom layout to one visibility.
+	 */
+	private void setControlBarsVisibility(int visibility) {
+		smallScreenButton.setVisibility(visibility);
+		controlView.setVisibility(visibility);
+		seekbarView.setVisibility(visibility);
+		mBottomLayout.setVisibility(visibility);
+	}
+
+	/**
 	 * Hides the controls at once and cancels any pending timed hide.
 	 */
 	final void hideControlView () {
 		handler.removeMessages(MESSAGE_CONTROL_BAR_HIDE);
-		smallScreenButton.setVisibility(View.INVISIBLE);
-		controlView.setVisibility(View.INVISIBLE);
-		seekbarView.setVisibility(View.INVISIBLE);
-		mBottomLayout.setVisibility(View.INVISIBLE);
+		setControlBarsVisibility(View.INVISIBLE);
 		EventFullScreen event = new EventFullScreen();
 		EventBus.getDefault().post(event);
 	}
@@ -1064,10 +1086,7 @@
 	 */
 	final void showControlView() {
 		handler.sendEmptyMessageDelayed(MESSAGE_CONTROL_BAR_HIDE, CONTROL_BAR_SHOW_DURATION);
-		smallScreenButton.setVisibility(View.VISIBLE);
-		controlView.setVisibility(View.VISIBLE);
-		seekbarView.setVisibility(View.VISIBLE);
-		mBottomLayout.setVisibility(View.VISIBLE);
+		setControlBarsVisibility(View.VISIBLE);
 		EventCancelFullScreenHideNavi event = new EventCancelFullScreenHideNavi();
 		EventBus.getDefault().post(event);
 	}
